The label demo shows accent colors in one way only: the third field takes the accent foreground and background together, and it is editable. Nobody can judge from it how a field looks with just one of the two, or how an inactive field looks in accent colors. Please extend the demo with three fields below the present four: an editable one with only the accent foreground, an editable one with only the accent background, and an inactive "not active" one with both. The two editable ones should start at "Input" and always show the same text. The present four fields stay as they are.

The demo exists so that somebody can look at FormTextField in its variants. Today it composes four fields, and the accent colors appear in exactly one of them: the comment at the third call says outright that only this call passes cr and br in the first two color slots. The fourth field, the inactive one, takes 0L in its color slots. So the two things the demo varies, color and activity, are never combined, and the two accent colors are never seen apart.

That matters because the foreground and the background go into separate slots, and a caller is free to set one and leave the other. A theme whose accent foreground reads well on the accent background may read badly on the default one. With the present lines there is no field in which to notice that. The same holds for an inactive field with accent colors, where the component probably applies its own treatment for the inactive state.

I want three more fields: foreground alone, background alone, and both on an inactive field. They go after the fourth field. That keeps the present four in their order and on their existing remembered slots, and the spacer pattern simply continues: one su8.a call with the same 10.0f padding before each new field, and none after the last one. The fourth field is last today and has no spacer after it, so the new section starts with one.

The delicate part is the final integer of each call. It behaves like a defaults mask: a set bit means that the argument in that position is to be ignored and replaced by the default. Label and text take bits 1 and 2, so the first color slot is bit 4 and the second is bit 8. The third call uses 4080, which is 4092 less 12, and that fits passing both colors. If I passed cr but kept 4092, the component would probably discard the color without any sign of it, and the new field would look just like the second one.

From that the values follow. Foreground alone is 4092 less 4, so 4088. Background alone is 4092 less 8, so 4084. The inactive call uses 3964 today, which is 4092 less 128, the bit for the first boolean, whose false is therefore honored. Keeping that bit clear and clearing 4 and 8 as well gives 3952. I write the arithmetic next to the calls, because nobody can check a bare 4084 by eye.

To make it concrete, suppose the accent foreground is some color F and the accent background some color B. Under the present lines the inactive field receives 0L in both slots with 3964, so both bits are set and neither F nor B plays a part. Under the new lines that call stays, and a further inactive one receives F and B with 3952, whose bits 4 and 8 are clear. The fifth field receives F and 0L with 4088, so bit 8 is still set and the second slot falls back to the default. The sixth receives 0L and B with 4084, so bit 4 is the one still set.

The two editable fields need state. I could give each its own, as the earlier fields have, but here one shared state is the better choice. The point of these two is comparison, and comparing colors is easiest on identical text. With one state, replacing "Input" by "Hi" in the fifth field writes the value, the body runs again because it has read that value, and both fields then receive "Hi". Under the present lines there is no such pair at all. Sharing also spares a second copy of the remember blocks.

I considered reusing the third field's state too, so that all the accent fields would move together. I decide against it, because typing in the third field would then also change the fields below it, and typing below would change the third. The task asks for the present four to stay as they are, and a separate state is the clean way to honor that.

The new state and its handler follow the pattern used throughout this body: a replaceable group with a fixed key, a lookup, and creation only when the slot is Composer.Empty. I pick two key values that no other group here uses. The handler is a ValueChangeLambda over the new state. The third field already builds one over its own state in the same way, so I expect it to do nothing but write the new text into the state it is given. That is worth a quick check in its own code.

The colors need no further reads. cr and br are plain local values by the time the third field is composed, and they stay in scope to the end of the function, so a theme change that runs this body again reaches the new fields as well. Consuming colorsLocal again would only add groups. The last field also reuses dis and InactiveChangeLambda, since its text is just as fixed as that of the fourth, and it can keep 12582966, because label, text and the boolean are constant there too.

Several comments become false or incomplete, and I correct them along with the code. The header counts four calls, and the remark at the third call claims to be the only one that passes the accent colors. The notes on 0L, on the two color reads and on the inactive handler should also say that later fields depend on them. The object keeps its name and its signature, so the place that hands LabelDemoLambda to composableLambda with key 365101659 needs no change.

A test should compose the demo and count seven fields, with the first four holding an empty text, "Input", "Input" and "not active". It should type into the fifth field and find the same text in the sixth while the third still says "Input", then do it the other way round. The colors are best checked with a screenshot under a theme whose accent colors differ clearly from the defaults, since a wrong mask fails silently. One thing to look at by hand is height: the demo grows by three fields, and whether its container scrolls still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Composes four FormTextField calls with su8.a calls between them. The first three fields keep
+ * Composes seven FormTextField calls with su8.a calls between them. The first three fields keep
  * their text in remembered state, and the fourth shows fixed text. Each state and its change
  * handler sit in their own replaceable group with a fixed key, so recomposition finds them in the
  * same slot. The third field also takes two colors read from colorsLocal.
+ *
+ * The last three fields show the other uses of those colors: the fifth takes the accent foreground
+ * alone, the sixth the accent background alone, and the seventh is inactive and takes both. The
+ * fifth and sixth share one state, so the two looks can be compared on the same text.
  */
 package talnolor
 
@@ -48,7 +52,8 @@
         val textField = rememberedValue2 as (String) -> Unit
         composer.endReplaceableGroup()
         val formLabel = "Label"
-        // 0L goes into all five color slots of the first, second and fourth fields.
+        // 0L goes into all five color slots of the first, second and fourth fields, and into the
+        // slots that the other fields leave at their default.
         var backgroundColor = 0L
         FormTextField(
             formLabel, name,
@@ -99,7 +104,8 @@
         val name3 = formEditedText3.value
         composer.startReplaceableGroup(1003801869)
         // colorsLocal is consumed twice, each time in its own group keyed 1003801869, to read the
-        // accent foreground and then the accent background.
+        // accent foreground and then the accent background. The fifth, sixth and seventh fields
+        // use the same two values.
         val local = colorsLocal
         val consume2 = composer.consume(local)
         composer.endReplaceableGroup()
@@ -121,7 +127,8 @@
         val textField3 = rememberedValue6 as (String) -> Unit
         composer.endReplaceableGroup()
         val formLabel3 = "Label"
-        // Only this call passes cr and br in the first two color slots instead of 0L.
+        // This call passes both cr and br in the first two color slots instead of 0L. Its last
+        // argument is 4080, which is 4092 without the bits of those two slots, 4 and 8.
         FormTextField(
             formLabel3, name3,
             cr, br, backgroundColor, backgroundColor, backgroundColor,
@@ -132,12 +139,60 @@
         val formLabel4 = "Label"
         val dis = "not active"
         // The fourth field has no remembered state: its text is fixed, and its handler is the
-        // shared InactiveChangeLambda object.
+        // shared InactiveChangeLambda object. The seventh field reuses both.
         FormTextField(
             formLabel4, dis,
             backgroundColor, backgroundColor, backgroundColor, backgroundColor, backgroundColor,
             false, null, null, null, false,
             InactiveChangeLambda, composer, 12582966, 384, 3964
         )
+        val dpPadding4 = androidx.compose.foundation.layout.e.g(spacer, dp)
+        su8.a(dpPadding4, composer, cons)
+
+        // One state and one handler serve both the fifth and the sixth field. They are separate
+        // from the third field's, so typing here leaves that field alone.
+        composer.startReplaceableGroup(-1456203842)
+        var rememberedValue7 = composer.rememberedValue()
+        if (rememberedValue7 == Composer.Empty) {
+            rememberedValue7 = mutableStateOf("Input")
+            composer.updateRememberedValue(rememberedValue7)
+        }
+        val formEditedText4 = rememberedValue7 as MutableState<String>
+        composer.endReplaceableGroup()
+        val name4 = formEditedText4.value
+        composer.startReplaceableGroup(-1456203743)
+        var rememberedValue8 = composer.rememberedValue()
+        if (rememberedValue8 == Composer.Empty) {
+            rememberedValue8 = ValueChangeLambda(formEditedText4)
+            composer.updateRememberedValue(rememberedValue8)
+        }
+        val textField4 = rememberedValue8 as (String) -> Unit
+        composer.endReplaceableGroup()
+        val formLabel5 = "Label"
+        // Accent foreground alone: 4088 is 4092 without bit 4.
+        FormTextField(
+            formLabel5, name4,
+            cr, backgroundColor, backgroundColor, backgroundColor, backgroundColor,
+            false, null, null, null, false, textField4, composer, 6, 384, 4088
+        )
+        val dpPadding5 = androidx.compose.foundation.layout.e.g(spacer, dp)
+        su8.a(dpPadding5, composer, cons)
+        val formLabel6 = "Label"
+        // Accent background alone: 4084 is 4092 without bit 8.
+        FormTextField(
+            formLabel6, name4,
+            backgroundColor, br, backgroundColor, backgroundColor, backgroundColor,
+            false, null, null, null, false, textField4, composer, 6, 384, 4084
+        )
+        val dpPadding6 = androidx.compose.foundation.layout.e.g(spacer, dp)
+        su8.a(dpPadding6, composer, cons)
+        val formLabel7 = "Label"
+        // Inactive with both accent colors: 3952 is the fourth field's 3964 without bits 4 and 8.
+        FormTextField(
+            formLabel7, dis,
+            cr, br, backgroundColor, backgroundColor, backgroundColor,
+            false, null, null, null, false,
+            InactiveChangeLambda, composer, 12582966, 384, 3952
+        )
     }
 }
